A follow or unfollow request that fails on the affiliated event screen is only printed as a stack trace. The screen cannot tell the user about the failure, or show that a request is still running. The follow state can also be wrong after a success: a follow check started by loadEventDetails before the request finished can report its older answer afterwards and flip the state back. A screen should be able to observe the progress and failure of follow requests and dismiss a failure it has shown, and an outdated check must not overwrite a newer successful change for the same event.

The follow function calls followObject or unfollowObject on a background task and posts the new value to ldIsFollowing once the call returns. If the call throws, the catch block only prints the stack trace. Keeping the old state is correct, because the service has not confirmed anything, but no observer learns that the attempt failed. From the user's side, a tap that fails looks the same as a tap that was never registered.

The time between the tap and the answer has the same gap. Nothing is posted when a request starts, so a screen cannot disable its button or show a spinner. The fragment calls follow with the negation of isFollowing(), so a second tap during a slow request most likely repeats the same request, since the state has not changed yet. I leave that call working as it does and give the screen the signal it needs to block the second tap.

The wrong state after a success comes from loadEventDetails. It asks isFollowed on a background task and posts whatever comes back, without considering what happened in the meantime. Take event "42", which is not followed yet. The check reads false from the service, but its answer is slow to arrive. The user taps, follow("42", true) succeeds and posts true, and then the check posts false. Today ldIsFollowing ends at false although the service has the event as followed, and the next tap sends another follow instead of an unfollow.

This race needs executeAsync to run two tasks at the same time, which is probably so but still has to be checked in the base class. If the tasks run strictly one after another, the check can never overlap a follow request, and the protection costs only a map lookup. I would rather not let the correctness of this state depend on how the base class schedules its work.

To detect an outdated check, I count the successful changes for each event id. The load notes the count just before it calls isFollowed, and its answer is posted only if the count is still the same. In the example the noted count is 0, the successful follow raises it to 1, and the late false is dropped, so ldIsFollowing stays at true. When no request succeeds during the check, the counts match and the answer is posted exactly as today.

Only a success raises the count, not the start of a request. If starting a request were enough, a check that overlaps a failing follow would be thrown away, and the screen could be left without any known state. With my rule the failed request changes nothing and the check still delivers. A check that finishes while a request is still running may post the old value, but the success that follows posts the new one after it, so the final state is right.

The count is kept per event id because a single counter would be wrong when two events are involved. Suppose a follow for "41" succeeds while the check for "42" is running. With one shared counter the answer for "42" would be dropped, and the state belonging to "41" would stay in ldIsFollowing. With separate counts the answer for "42" is posted as before.

Comparing the count and posting the value have to happen as one step. Otherwise a follow could succeed between the comparison and the post, and the old value would still come last. A lock around the comparison with its post, and around the increment with its post, closes that gap. Because postValue only hands the value over to the main thread, no observer runs while the lock is held. The lock is reentrant, so the small function that reads the count can also be used inside the guarded blocks.

For progress I count running requests instead of switching a plain flag. If two requests overlap, a flag would turn false when the first one ends, although the second is still running. With a count the values go through 1, 2, 1 and 0, and false is posted only at 0. The decrement belongs in a finally block, so that the count goes down whether the service call returns or throws. Observers may not see every intermediate value, since LiveData delivers only the latest of several quick posts, but the last value is always correct.

For the failure I use a separate LiveData and not ldEventError. Observers of ldEventError are told about load errors today, and a failed tap should not suddenly look like an event that could not be loaded. LiveData also hands its last value to every new observer, so a failure would appear again after a screen rotation. A new request therefore resets the failure to null, and the screen can clear it after showing it. The clearing function assigns the value directly on the main thread, so a newer failure that is posted but not yet delivered still arrives. It does nothing when the value is already null, which keeps an observer that always clears from triggering itself endlessly.

As a second example, take follow("42", true) when followObject throws an IOException. Today ldIsFollowing keeps its value and nothing else happens apart from the printed trace. Afterwards ldIsFollowing still keeps its value and the trace is still printed, but progress goes to true and back to false, and the failure observer receives the IOException. The existing observer functions and the signatures of follow and loadEventDetails stay the same, so the fragment compiles as it is and can start using the new signals when it is ready.

Tests should hold isFollowed back until a follow has succeeded and assert that the state stays true, then repeat this with a failing follow and with a follow for another event id, where the check's answer must be posted. Further cases should pin down that a failing request reports its exception and ends the progress, that two overlapping requests report false only after both have finished, and that a cleared failure is not delivered to a new observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one affiliated event and its follow state on a background task and publishes them, along
  * with load errors, through LiveData that a screen observes. Observers are registered through
- * observeEvent and observeIsFollowing. loadEventDetails and follow both post their results
- * asynchronously, so values arrive later on the main thread.
+ * observeEvent and observeIsFollowing. The progress and the failure of follow requests have their
+ * own observers. loadEventDetails and follow both post their results asynchronously, so values
+ * arrive later on the main thread.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -20,7 +21,15 @@
     val ldEvent: MutableLiveData<Toplink.AffiliatedEvent> = MutableLiveData()
     val ldEventError: MutableLiveData<Exception> = MutableLiveData()
     private val ldIsFollowing: MutableLiveData<Boolean> = MutableLiveData()
+    private val ldFollowInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val ldFollowError: MutableLiveData<Exception?> = MutableLiveData()
     var platformForEvent: Toplink.Platform? = null
+
+    // Guards the two fields below, which are shared with the background tasks.
+    private val followLock = Any()
+    private var runningFollowRequests = 0
+    // The number of successful follow and unfollow requests per event id.
+    private val followChanges = HashMap<String, Int>()
 
     /**
      * The setter assigns the LiveData value directly, so it must be called on the main thread,
@@ -61,6 +70,30 @@
     }
 
     /**
+     * The observer gets true while at least one follow or unfollow request is running.
+     */
+    fun observeFollowInProgress(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        ldFollowInProgress.observe(owner, observer)
+    }
+
+    /**
+     * The observer gets the failure of a follow or unfollow request, or null if there is none to
+     * show. A new observer gets the last failure again unless clearFollowError was called.
+     */
+    fun observeFollowError(owner: LifecycleOwner, observer: Observer<Exception?>) {
+        ldFollowError.observe(owner, observer)
+    }
+
+    /**
+     * Assigns the LiveData value directly, so it must be called on the main thread.
+     */
+    fun clearFollowError() {
+        if (ldFollowError.value != null) {
+            ldFollowError.value = null
+        }
+    }
+
+    /**
      * The event fetch and the follow check run one after the other on the same background task.
      */
     fun loadEventDetails(eventId: String) {
@@ -76,18 +109,22 @@
             // The follow check runs even if the event fetch failed. If the check fails, the last
             // known state is kept rather than false being posted.
             var followed: Boolean? = null
+            // Read before the check, to notice a follow request that succeeds in the meantime.
+            val changesBefore = countFollowChanges(eventId)
             try {
                 followed = EventsServiceManager.instance.isFollowed(eventId)
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
             }
             if (followed != null) {
-                ldIsFollowing.postValue(followed)
+                postFollowCheck(eventId, followed, changesBefore)
             }
         }
     }
 
     fun follow(eventId: String, follow: Boolean) {
+        ldFollowError.postValue(null)
+        updateRunningFollowRequests(1)
         executeAsync {
             try {
                 if (follow) {
@@ -97,10 +134,42 @@
                 }
                 // The state is posted only after the service call returns, so a failed request
                 // leaves observers showing the old state.
-                ldIsFollowing.postValue(follow)
+                postFollowChange(eventId, follow)
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
+                ldFollowError.postValue(e)
+            } finally {
+                updateRunningFollowRequests(-1)
             }
         }
     }
+
+    private fun countFollowChanges(eventId: String): Int {
+        return synchronized(followLock) { followChanges[eventId] ?: 0 }
+    }
+
+    /**
+     * Drops the result of a follow check if a follow request for the event succeeded since.
+     */
+    private fun postFollowCheck(eventId: String, followed: Boolean, changesBefore: Int) {
+        synchronized(followLock) {
+            if (countFollowChanges(eventId) == changesBefore) {
+                ldIsFollowing.postValue(followed)
+            }
+        }
+    }
+
+    private fun postFollowChange(eventId: String, follow: Boolean) {
+        synchronized(followLock) {
+            followChanges[eventId] = countFollowChanges(eventId) + 1
+            ldIsFollowing.postValue(follow)
+        }
+    }
+
+    private fun updateRunningFollowRequests(delta: Int) {
+        synchronized(followLock) {
+            runningFollowRequests += delta
+            ldFollowInProgress.postValue(runningFollowRequests > 0)
+        }
+    }
 }
